Looking up a child by namespace only works when the document uses the same prefix as the namespace we pass in. SOAP clients may bind the namespace to any prefix, or make it the default namespace. The lookup should then find nothing and break request parsing. It should match on the namespace URI alone.

getChildWithNameSpace walks the children of the wrapped element and tests each with child.getNamespace().equals(namespace). In dom4j, equality between two Namespace objects checks the prefix as well as the URI. So the test only passes when the incoming document happens to use the prefix that was on the Namespace we built. This class exists so callers can reach children whose tag prefix they don't know. The request manager uses this lookup to find the command element in the SOAP body and then calls getName() on the result. A client that picks a different prefix, or declares the namespace as the default, therefore gets null back and probably fails with a NullPointerException.

The fix is to compare only the namespace URI. The URI is what identifies a namespace, and the prefix is just a local binding. I could try to build a Namespace with the child's prefix and compare again, but that keeps the wrong notion of identity. Comparing child.getNamespaceURI() with namespace.getURI() says what is meant. I put that comparison in a small private helper next to the other accessors and update the method's javadoc so it no longer suggests the prefix counts. The helper also treats a null element URI as no match, which costs nothing.

Take a body child written as ns1:run bound to URI U, looked up with a Namespace bus bound to U. Today the prefixes "ns1" and "bus" differ, equals is false, and the method returns null. With URI comparison the child matches and a wrapper around it comes back. A child in a different URI still does not match. A lookup with the empty no-namespace URI still matches only unqualified children, just as it does now, because their prefix is empty too. Document order and first-match behaviour stay the same.

A test should build a body whose child uses a different prefix for the same URI and assert that getChildWithNameSpace finds it. It should do the same for a default-namespace child, and check that a child in another URI still yields null.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * get the first child with the specified namespace, or null if no child
-     * with that name space may be found
+     * get the first child in the namespace URI of the specified namespace,
+     * whatever prefix the child uses, or null if no child with that name
+     * space may be found
      */
     public ElementWrapper getChildWithNameSpace(Namespace namespace) {
         // A lookup matches the first child in document order; later siblings with the same
-        // namespace are skipped.
+        // namespace URI are skipped. The prefix is not compared.
         List children = sourceElement.elements();
         for (ListIterator it = children.listIterator(); it.hasNext();) {
             Element child = (Element) it.next();
-            if (child.getNamespace().equals(namespace)) {
+            if (hasNamespaceURI(child, namespace)) {
                 return new ElementWrapper(child);
             }
         }
@@ -156,4 +157,13 @@
         // as the name.
         return sourceElement.attributeValue(qname);
     }
+
+    /**
+     * true if the element lives in the namespace URI of the given namespace,
+     * whatever prefix either of them is declared with
+     */
+    private static boolean hasNamespaceURI(Element element, Namespace namespace) {
+        String uri = element.getNamespaceURI();
+        return (uri != null) && uri.equals(namespace.getURI());
+    }
 }
